When a comment or reply changes in more than one way at once, the post detail list redraws only one of the changes. An edited text with a new date keeps the old date, and a new name or picture arriving with a new text is not drawn. The same happens when several list updates are merged into one redraw, for comments and for the post. Support combined changes, so that a row always ends up showing everything that changed. Rows should still be redrawn in part where possible, with a full redraw only when the name, picture or reaction count alone requires it.

The partial redraw of a comment row can carry exactly one fact today. For comments, getChangePayload is a when with one branch per changed field, and each branch returns a bare string: "content", "reactionChanged" or "date". A when stops at its first match, so the order of the branches decides which change survives. The same three branches are repeated for replies, with the same order and the same limit.

The loss is real because the row is not bound again to make up for it. Take a comment whose content goes from "Hi" to "Hello" while its currentDate also moves on. The present lines return "content", onBindViewHolder calls bindContentText, and updateDate never runs. The row shows "Hello" beside the old date until something else binds it. If reactionType changes as well, that is dropped too, since the content branch comes first.

There is a quieter variant. The comment above getChangePayload says that a change only to reactionsCount, name or userPicture falls to super and gets a full bind. That holds when nothing else changed. If the author's name changes together with the text, the content branch matches first, the payload is "content", and the new name is never drawn. So the fields without a partial redraw are safe alone and lost in company.

The receiving side has the same narrowness. RecyclerView can hand several payloads to one bind when more than one update reaches a row before it is drawn, and the code reads only payloads[0]. With a date change followed by a text change, the list is "date" then "content": updateDate runs and the new text stays off screen. The post row already sends a list of PayloadType values, but it also looks only at the first entry, so a description change merged after a comment count change is skipped.

I want a comment payload to be a list of changed parts, in the way the post payload already is. A small enum, CommentPayloadType, with CONTENT, REACTIONS_CHANGED and DATE matches the three partial methods that the bind already calls on CommentViewHolder. It replaces strings that must be spelled the same in two places, and the when over it names every part. Following the shape of PostViewHolder.PayloadType means that both kinds of row can be unpacked by the same line.

The alternative is to drop comment payloads and always bind the row in full. That would be correct and shorter, but it gives up the point of the partial path: a date that ticks over would rebind the whole comment, and RecyclerView's default animator would probably cross-fade the row. Another option is to add combined strings such as one for content plus date, but three independent parts already make seven combinations, and merged payloads would still need joining.

Comments and replies compare the same Comment fields, so a single helper inside the callback, changedCommentParts, can serve both kinds. It first decides whether a partial redraw is enough. If name or userPicture differs it returns null, which DiffUtil treats as no payload and so as a full bind. Otherwise it collects each changed part in the order content, reaction, date, and the two branches of getChangePayload only pass their comments to it.

The reaction count needs care. Today a change of reactionType sends "reactionChanged" even when reactionsCount moves with it, which is the usual case when a user reacts, and updateReactions probably draws both. I keep that. A count that moves while reactionType stays the same has no payload now and gets a full bind, and the helper keeps that too by returning null. What differs is the count moving beside a new text, from 3 to 4 for example: today only "content" is sent, and afterwards the row is bound in full.

On the bind side I join all payloads before choosing a branch: filterIsInstance keeps the lists, flatten merges them, and each row kind picks out its own type. For comments I turn the result into a set, so that two merged date changes call updateDate once. The first example then gives a list with CONTENT and DATE, and both methods run. The merged one gives two lists holding DATE and CONTENT, and both are applied. Every method receives the comment from getItem, so the order of the merged updates cannot bring an older value back.

For the post, distinct plays the same role and the following call to bindPartial stays as it is. An empty list from getChangePayload still leads to bindPartial with nothing to apply. Replies and comments are both cast to CommentViewHolder in the present code, so a single branch with the comment taken from either item kind is enough, and the duplicated when goes away.

The payload type is no longer a string, so a raw "content" passed to notifyItemChanged from elsewhere would now match nothing. That is probably not done anywhere, but it is worth a search before merging. PostDetailActivity builds the adapter with itself as both listeners and a source, and neither the constructor nor those interfaces change. The enum is nested in the adapter and imported by name, as PostDetailItem is, because the callback sits in the superclass call.

Tests should pin down the payloads first: content plus date gives both parts, date alone gives only DATE, a name change beside a text change gives null, a count change alone gives null, and a count change with a new reactionType gives REACTIONS_CHANGED. The same cases should run for CommentThreadViewItem. A bind test with two separate payload lists should then check that both parts reach the comment holder, and that the post holder receives the union of its lists without repeats.

@@ -30,6 +30,7 @@
 import fr.quanevia.models.Comment
 import fr.quanevia.models.items.ItemReactionCount
 import fr.quanevia.models.items.Topic
+import post.detail.adapter.PostDetailAdapter.CommentPayloadType
 import post.detail.adapter.PostDetailAdapter.PostDetailItem
 import app.comment.ClickViewHolder
 import app.comment.ClubViewHolder
@@ -79,20 +80,28 @@
                 || (oldItem is PostDetailItem.EmptyCommentViewItem && newItem is PostDetailItem.EmptyCommentViewItem)
     }
 
+    // Every changed part of a comment or reply, or null when the row needs a full bind: there is no
+    // partial redraw for name or userPicture, nor for reactionsCount when reactionType is unchanged.
+    private fun changedCommentParts(oldComment: Comment, newComment: Comment): List<CommentPayloadType>? {
+        val reactionChanged = oldComment.reactionType != newComment.reactionType
+        if (oldComment.name != newComment.name || oldComment.userPicture != newComment.userPicture) return null
+        if (!reactionChanged && oldComment.reactionsCount != newComment.reactionsCount) return null
+        return mutableListOf<CommentPayloadType>().apply {
+            if(oldComment.content != newComment.content) add(CommentPayloadType.CONTENT)
+            if(reactionChanged) add(CommentPayloadType.REACTIONS_CHANGED)
+            if(oldComment.currentDate != newComment.currentDate) add(CommentPayloadType.DATE)
+        }
+    }
+
     /**
-     * DiffUtil calls this only for rows that are the same but whose contents differ. A comment row
-     * gets a single string, chosen in the order content, reaction type, date: if both content and
-     * date changed, only "content" is sent. A change only to reactionsCount, name or userPicture
-     * falls to super, which returns null and triggers a full bind.
+     * DiffUtil calls this only for rows that are the same but whose contents differ. Comment and
+     * reply rows get the list of all their changed parts, so content and date can be sent together,
+     * or null, which triggers a full bind, when a changed field has no partial redraw.
      */
     override fun getChangePayload(oldItem: PostDetailItem, newItem: PostDetailItem): Any? {
         return when {
-            oldItem is PostDetailItem.CommentViewItem && newItem is PostDetailItem.CommentViewItem && oldItem.comment.content != newItem.comment.content -> "content"
-            oldItem is PostDetailItem.CommentViewItem && newItem is PostDetailItem.CommentViewItem && oldItem.comment.reactionType != newItem.comment.reactionType -> "reactionChanged"
-            oldItem is PostDetailItem.CommentViewItem && newItem is PostDetailItem.CommentViewItem && oldItem.comment.currentDate != newItem.comment.currentDate -> "date"
-            oldItem is PostDetailItem.CommentThreadViewItem && newItem is PostDetailItem.CommentThreadViewItem && oldItem.comment.content != newItem.comment.content -> "content"
-            oldItem is PostDetailItem.CommentThreadViewItem && newItem is PostDetailItem.CommentThreadViewItem && oldItem.comment.reactionType != newItem.comment.reactionType -> "reactionChanged"
-            oldItem is PostDetailItem.CommentThreadViewItem && newItem is PostDetailItem.CommentThreadViewItem && oldItem.comment.currentDate != newItem.comment.currentDate -> "date"
+            oldItem is PostDetailItem.CommentViewItem && newItem is PostDetailItem.CommentViewItem -> changedCommentParts(oldItem.comment, newItem.comment)
+            oldItem is PostDetailItem.CommentThreadViewItem && newItem is PostDetailItem.CommentThreadViewItem -> changedCommentParts(oldItem.comment, newItem.comment)
             // The post always gets a list, possibly empty when only fields outside these four
             // changed; an empty list is still a non-null payload, so the post row takes the
             // partial-bind path with nothing to apply.
@@ -130,41 +139,38 @@
         this.recyclerView = recyclerView
     }
 
-    // With no payloads this falls back to the full bind. Otherwise only payloads[0] is read, so
-    // when several diffs are merged into one bind, the later entries are not applied.
+    // With no payloads this falls back to the full bind. Otherwise the lists of all payloads are
+    // joined, so when several diffs are merged into one bind, every changed part is applied once.
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position)
         } else {
             val detailItem = getItem(position)
-            if (detailItem is PostDetailItem.CommentViewItem) {
-                // The cast holds because getChangePayload returns strings for comment rows; a
-                // string not listed below matches no branch and leaves the row as it is.
-                val payloadString = payloads[0] as String
+            val changedParts = payloads.filterIsInstance<List<*>>().flatten()
+            val comment = when (detailItem) {
+                is PostDetailItem.CommentViewItem -> detailItem.comment
+                is PostDetailItem.CommentThreadViewItem -> detailItem.comment
+                else -> null
+            }
+            if (comment != null) {
+                // Replies are cast to CommentViewHolder too, because COMMENT_THREAD is created by
+                // the same else branch as COMMENT.
                 val commentViewHolder = (holder as CommentViewHolder)
-                when(payloadString){
-                    "content" -> commentViewHolder.bindContentText(detailItem.comment)
-                    "date" -> commentViewHolder.updateDate(detailItem.comment)
-                    "reactionChanged" -> commentViewHolder.updateReactions(detailItem.comment)
-                }
-            } else if (detailItem is PostDetailItem.CommentThreadViewItem) {
-                val payloadString = payloads[0] as String
-                // Replies are cast to CommentViewHolder because COMMENT_THREAD is created by the
-                // same else branch as COMMENT.
-                val commentThreadViewHolder = (holder as CommentViewHolder)
-                when(payloadString){
-                    "content" -> commentThreadViewHolder.bindContentText(detailItem.comment)
-                    "date" -> commentThreadViewHolder.updateDate(detailItem.comment)
-                    "reactionChanged" -> commentThreadViewHolder.updateReactions(detailItem.comment)
+                changedParts.filterIsInstance<CommentPayloadType>().toSet().forEach { part ->
+                    when(part){
+                        CommentPayloadType.CONTENT -> commentViewHolder.bindContentText(comment)
+                        CommentPayloadType.REACTIONS_CHANGED -> commentViewHolder.updateReactions(comment)
+                        CommentPayloadType.DATE -> commentViewHolder.updateDate(comment)
+                    }
                 }
             } else if(detailItem != null) {
                 // Only the post holder handles a partial bind here; rows of any other kind that
                 // receive a payload are left untouched.
                 if (holder is PostViewHolder) {
                     val item = (detailItem as PostDetailItem.PostViewItem).item
-                    // A payload that is not a list, or a list holding other types, leaves an empty
-                    // list for bindPartial.
-                    val payloadList = (payloads[0] as? List<*>)?.filterIsInstance<PostViewHolder.PayloadType>() ?: emptyList()
+                    // Payloads that are not lists, and entries of other types, are dropped; with
+                    // nothing left, bindPartial gets an empty list.
+                    val payloadList = changedParts.filterIsInstance<PostViewHolder.PayloadType>().distinct()
                     holder.bindPartial(item, payloadList.toMutableList<Any>())
                 }
             }
@@ -318,6 +324,11 @@
         data object LoadingMoreViewItem : PostDetailItem(viewType = LOADING)
 
         data class EmptyCommentViewItem(val name: String?) : PostDetailItem(viewType = EMPTY_COMMENT_CARD)
+    }
+
+    // Parts of a comment or reply row that can be redrawn without a full bind.
+    enum class CommentPayloadType {
+        CONTENT, REACTIONS_CHANGED, DATE
     }
 
     // Handed to PostViewHolder for the post row and to every CommentViewHolder.
